A view record accepts a negative duration and keeps it as if it were a real viewing time, although no view can last less than zero. Such a value should count as no duration at all, however the record comes about, so the view itself survives without a false length.

Both constructors of ViewRecord put whatever duration they are handed straight into the field. The one that takes the seen mask treats an absent duration as null, but once bit 2 is set it stores the value without looking at it. The one for direct use does the same and its comment says so. A negative number, which could come from subtracting two clock readings after the clock has been moved back, is therefore indistinguishable from a measured duration for anything that reads the field or sends it on.

The record already has a way to say that the length is not known, namely null, so I map negatives onto that. Throwing would be stricter, but it would discard a view whose postId is perfectly good, and since records travel in a list inside BatchViewRequest, one bad entry would probably sink the others with it. Clamping to 0 is no better, because it claims a measured length that nobody measured. The rule has to hold in both constructors, otherwise a record built directly and one decoded from the same numbers would disagree. I put it in one small private helper, which both of them call.

With the present lines, new ViewRecord(5L, -3) has duration -3, and new ViewRecord(3, 5L, -3) has it too. With the new lines both have duration null and postId 5. new ViewRecord(5L, 12) gives 12 before and after. Zero stays zero, because opening a post and leaving at once is a legitimate view. The helper checks for null before comparing, so a null duration passes through without being unboxed.

The feed code builds its records with a null duration, so it gets exactly what it gets today. The visible difference is for a caller that passes a negative value and reads the field back: it now finds null. The comment on the direct constructor promises to store the duration as given, so it has to be reworded. A test should pin down -1, 0, a positive value and null through both constructors, plus a mask of 1 with a negative argument, which must still give null.

@@ -53,7 +53,8 @@
             this.duration = null;
             return;
         }
-        this.duration = duration;
+        // A decoded duration follows the same rule as one passed in directly.
+        this.duration = durationOrUnknown(duration);
     }
 
     @Override
@@ -91,12 +92,23 @@
     }
 
     /**
-     * Constructor for direct use; it skips the seen-mask check and stores duration as given, null
-     * included.
+     * Constructor for direct use; it skips the seen-mask check. A null duration means the length
+     * of the view is not known, and a negative one is stored as null too.
      */
     public ViewRecord(long postId, Integer duration) {
         this.postId = postId;
-        this.duration = duration;
+        this.duration = durationOrUnknown(duration);
+    }
+
+    /**
+     * Returns null for a negative duration, since no view lasts less than zero, and any other
+     * value unchanged. Zero is kept: it is a view that ended at once.
+     */
+    private static Integer durationOrUnknown(Integer duration) {
+        if (duration != null && duration < 0) {
+            return null;
+        }
+        return duration;
     }
 
     @f8.c_2
